A photo attached to a record is stored exactly as it comes from the camera or the gallery, so a multi-megapixel shot takes several megabytes for a picture that only illustrates a note. If the input screen is gone before the copy finishes, that copy stays behind with nothing pointing to it.

Store large note photos at about three megapixels, as upright JPEGs, with transparent areas turned white. Smaller pictures, and ones that can't be decoded, should be kept as they are today. Long receipts must stay readable. A copy that no screen receives should not be kept. Photos already stored are left alone.

The work for tag 26 opens the picked uri, pushes its bytes through an 8192-byte buffer into a new file under the note directory, and hands the path to the input screen. Nothing in between looks at what the bytes are. Whatever the camera produced is what the app keeps for as long as the file exists, and since every pick makes a new file named after the current time, the cost adds up with each photo.

Take a 4000 by 3000 shot with an orientation tag that asks for a quarter turn. Today the stored file is byte for byte the source: twelve million pixels, its tag included. That is far more than a phone screen needs for a picture beside a note, and whoever shows it has to decode from that size.

The natural place to solve this is right here, after the copy and before the path is handed over. The work already runs on the executor, so decoding and encoding do not block the main thread. Scaling at display time instead would make showing the picture cheaper but would leave the storage as large as ever, so I reject that.

I keep the copy as the first step and shrink the file afterwards, in place. Decoding straight from the content stream would need the stream opened several times, once for the size, once for the orientation and once for the pixels, and a provider need not serve the same uri repeatedly. With a local file all three reads are cheap, and the path constructor of ExifInterface does not depend on a recent platform version the way the stream constructor does.

The limit needs some thought. The obvious rule is a maximum for the longer side, but a note in a money app is quite likely to hold a receipt, and those are often long. A 1080 by 8000 screenshot held to a longer side of 1920 would end up about 259 pixels wide, which nobody can read. A limit on the pixel count treats such shapes fairly, so I use three million pixels in total, whatever the proportions.

With that rule the same 1080 by 8000 picture has 8,640,000 pixels. A quarter of that is 2,160,000, which is below the limit, so it is decoded at full size and scaled by roughly 0.589, giving about 636 by 4714. That is still wide enough for printed lines. The 4000 by 3000 shot has 12,000,000 pixels; a quarter is exactly 3,000,000, so it is decoded with a sample size of 2 to 2000 by 1500, needs no further scaling, and is turned to 1500 by 2000.

Sampling matters for memory, not only for speed. The loop doubles the sample size as long as the next step would still leave at least the limit, so the decoded bitmap stays around or below twelve million pixels, about 48 megabytes at four bytes each, however large the source is. Since it never goes below the limit on purpose, the final scale only reduces. The cap of 1 in the scale covers the rounding of odd dimensions, where the decoded size may fall a pixel short.

Even so, decoding brings a risk that a plain byte copy does not have. The existing handler catches Exception, and OutOfMemoryError is not one, so a tight heap would turn a working attachment into a crash. I catch that error around the bitmap work and return, which leaves the full copy in place. This is safe because the output stream is opened only after the bitmap is complete, so the file is still untouched at that point.

Re-encoding drops the metadata, including the orientation tag. Without care, a portrait shot that carries its turn in the tag would be saved lying on its side. So the matrix that scales also applies the tag. The eight values reduce to a turn of 0, 90, 180 or 270 degrees plus an optional mirror afterwards: a vertical flip is a half turn and then a horizontal mirror, and transpose and transverse are the two quarter turns followed by the same mirror. HEIC sources deserve a check on a device, since I am inferring that the decoder leaves the turn to the caller there as it does for JPEG.

JPEG has no transparency, and transparent pixels would probably come out black, which ruins dark text on a clear background. For a bitmap that reports alpha I therefore paint it over white first. Only pictures above the limit are affected. A large animated image becomes a still one for the same reason, which seems acceptable for a note photo.

Pictures at or under the limit are not touched at all. Re-encoding an 800 by 600 image would cost quality and might not even save space, so its bytes, format and tag stay as copied. A file that cannot be decoded reports minus one for both dimensions; the product is 1, which falls under the same comparison, so it is kept just as it is now. If the bounds can be read but the pixels cannot, the decoder returns null and the copy stays too.

Failures keep their present outcome. An unreadable uri, or a null stream, still throws inside the guarded block, and the handler deletes the file and shows the same toast if there is an activity. A compress call that reports false becomes an IOException and takes that route as well. The picked original is only ever read, so the user can simply try again.

The other leak is at the hand-over. When getActivity returns null, or the callback is null by the time the main thread runs, the path goes nowhere, yet the file remains. No one else can know it, since its name is made here. Deleting it in both branches is the other half of not storing more than notes need. The input screen still passes the same kinds of arguments, a uri from either of its two calls, and still receives the same file path on success.

A test should pin the sizes: 4000 by 3000 with a quarter-turn tag gives 1500 by 2000 with no tag left to apply, and 1080 by 8000 keeps its proportions at about three million pixels. An 800 by 600 file and a file of random bytes should match their sources exactly. I would also check one mirrored orientation, a large picture with transparent corners that must come out close to white, and a detached fragment, after which the note directory must hold no new file.

@@ -1,5 +1,11 @@
 package com.google.android.gms.internal.ads;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,6 +49,10 @@
  * data is.
  */
 public final class ScreenResultRunnable implements Runnable {
+
+    /** A note photo of more pixels is shrunk; a count, not a side, so long receipts stay readable. */
+    private static final int MAX_PHOTO_PIXELS = 3_000_000;
+    private static final int PHOTO_QUALITY = 85;
 
     public final Object host;
     public final Object data;
@@ -143,17 +154,15 @@
             }
             case 26: {
                 // Runs on the executor: the picked or shot photo is copied into the app's files,
-                // and its path goes to the input screen as the note image.
+                // shrunk there when it is larger than a note needs, and its path goes to the input
+                // screen as the note image. A copy no screen takes is deleted.
                 InputFragment fragment = (InputFragment) host;
                 File dir = new File(App.instance.getFilesDir(), "note");
                 dir.mkdirs();
                 File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                try (InputStream in = App.instance.getContentResolver().openInputStream((Uri) data);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                try {
+                    copyToFile((Uri) data, file);
+                    shrinkPhoto(file);
                 } catch (Exception e) {
                     file.delete();
                     if (fragment.getActivity() != null) {
@@ -165,8 +174,12 @@
                     fragment.getActivity().runOnUiThread(() -> {
                         if (fragment.actionCallback != null) {
                             fragment.actionCallback.onNoteImgChanged(Uri.parse(file.getPath()));
+                        } else {
+                            file.delete();
                         }
                     });
+                } else {
+                    file.delete();
                 }
                 break;
             }
@@ -199,4 +212,91 @@
                 break;
         }
     }
+
+    private static void copyToFile(Uri source, File file) throws IOException {
+        try (InputStream in = App.instance.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Rewrites a photo above the pixel limit as a smaller, upright JPEG. One within the limit, or
+     * one that cannot be decoded (its bounds read -1), stays as it was copied.
+     */
+    private static void shrinkPhoto(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        if (pixels <= MAX_PHOTO_PIXELS) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (pixels / (4L * options.inSampleSize * options.inSampleSize) >= MAX_PHOTO_PIXELS) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(1f, (float) Math.sqrt((double) MAX_PHOTO_PIXELS / ((long) width * height)));
+            Matrix matrix = uprightMatrix(file);
+            matrix.postScale(scale, scale);
+            photo = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            if (photo.hasAlpha()) {
+                // JPEG has no transparency: the photo is laid on white.
+                Bitmap opaque = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+                opaque.eraseColor(Color.WHITE);
+                new Canvas(opaque).drawBitmap(photo, 0, 0, null);
+                photo = opaque;
+            }
+        } catch (OutOfMemoryError e) {
+            // Too little memory to shrink it: the full copy, not yet touched, stays.
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                throw new IOException("Photo not written");
+            }
+        }
+    }
+
+    /** The turn, then the mirroring, that the photo's orientation tag asks for. */
+    private static Matrix uprightMatrix(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
